The player's side list always shows every item of the course. In a long course, a learner who is offline cannot narrow it to the items already downloaded, and one who is catching up cannot narrow it to the items still to be finished. The list should offer both views next to the full one. The item being played should stay in the list in each of them, and the choice should survive a reload. The player also needs to know how many items each view holds and where the playing item sits. The full list stays the default.

The side list holds one set of rows. The field comment describes it as the course's items in the order the DAO returns them, and initData finishes by assigning its freshly built result straight to scoInfoAndStudyRecords. Nothing stands between what the course contains and what the list shows, so the learner always scrolls through everything.

The information needed to narrow the list is already in each row. getView reads the download state to decide whether to show the download mark, and it reads the completion flag of the study record to choose between the finished mark and the percentage. The two questions a learner is likely to ask, what can I play offline and what do I still have to do, are therefore answered row by row on screen but cannot be used to select rows.

I want to keep two lists: all joined rows of the course, and the rows currently shown. initData fills the first, and a small step derives the second from it according to the chosen mode. I keep the name scoInfoAndStudyRecords for the shown rows, because getView takes its row from a position and the other adapter methods probably index the same field. That way a position always means a place in what is on screen, in whichever mode.

The obvious alternative is to filter inside initData while the rows are joined. I do not like it, because every switch of view would then mean a full rebuild from the DAOs, and the rows left out would be gone, so neither counts nor a return to the full list would be possible without another reload. Hiding unwanted rows in getView is worse: the list would still reserve a place for each of them and the count would be wrong.

The item being played needs a special rule. Suppose the learner looks at unfinished items and is replaying one that is already complete. If the filter were strict, the highlighted row would vanish and the list would no longer say what is playing. So the current row is shown in every mode, at its usual place in the course order, even when it does not belong to the mode.

That rule has a consequence for setCurrentScoId. Today it only stores the id, and its comment says the highlight moves after notifyDataSetChanged, which changeSco calls right afterwards. In a narrowed list the new current item may not be among the shown rows, and the former one may have been there only because it was playing. The setter therefore has to derive the shown rows again. It still reads nothing from the DAOs and still leaves the notification to its caller, so the existing sequence keeps working; only its comment needs correcting.

For the new mode setter I choose differently and let it call notifyDataSetChanged itself. Changing the mode usually changes the number of rows, and a ListView whose adapter changes size without being told throws an IllegalStateException. No caller has an existing sequence to respect here, so there is no reason to leave that trap open.

An example with five items a, b, c, d and e makes the behaviour concrete. Say a and c are DONE, a and d have complete records, b has an incomplete record, c and e have no record, and d is playing. Under the present lines the list is a, b, c, d, e, whatever the learner is after. With the new lines the default mode gives the same five rows. The downloaded view gives a, c, d, where d is present only because it is playing, and the unfinished view gives b, c, d, e.

Continuing with the downloaded view, setCurrentScoId with the id of b today merely changes which of the five rows is highlighted. With the new lines the shown rows become a, b, c: d drops out because it is neither playing nor downloaded, and b comes in at its proper place between the other two. In the full view the same call leaves all five rows as they are.

The player also needs counts, for instance to label the choices or to disable one that would be empty. I count the items that truly belong to a mode and leave out the exception for the playing row. In the example the downloaded view shows three rows while its count is 2, and the unfinished view shows four while its count is 3. I think that is the honest figure: a course with nothing downloaded should report 0, even though the playing row would still appear. Asking for the full mode gives the size of the course.

The position of the playing item can no longer be taken from its place in the course. In the example d is fourth in the full list, at position 3, but sits at position 2 in the downloaded view. Since a player will probably want to scroll to it, the adapter should answer that directly, with -1 when the course has no item with the current id.

The tests behind the marks and behind the views must not drift apart, or a row could carry a download mark and yet be missing from the downloaded view. I therefore put the three conditions, current, downloaded and finished, into small private methods and let getView use them as well. An item without a study record counts as unfinished, which fits getView giving it no finished mark. The finished check unboxes getStudyComplete just as getView does now, so a record with a null flag is treated no more leniently than before. In the full mode the belonging test answers true before any of these conditions is evaluated, so building the default list asks nothing new of the data.

What callers get today stays the same as long as nobody picks a mode. The player screen builds the adapter with an activity, an item id and a course id, and popupScoList calls initData to refresh it; both keep working, and because the mode is a field that initData does not reset, opening the list again preserves the choice. One thing still has to be checked before the screen offers the choice: getView stores the row position as the view's tag, and if a click handler uses that number to index a separate list of the course's items, it must go through getItem instead. Downloads or progress recorded since the last initData only affect the views after the next one, which is the same freshness the marks have.

A test should pin down the five-item example: the shown order in each mode, the counts 5, 2 and 3, and the playing row's position in each view. It should also change the current item while narrowed and confirm that the old row leaves and the new one enters in course order, call initData in a narrowed mode and confirm the mode holds, and check that an unknown current id yields -1 and adds no extra row.

@@ -4,7 +4,9 @@
  * from the DAOs; the constructor calls it once, and later refreshes need a call to initData
  * followed by notifyDataSetChanged. getView highlights the row of currentScoId and shows a
  * download mark for DONE items. For items that have a record it also shows either a finished mark
- * or a percentage. setCurrentScoId moves the highlight without reloading any data.
+ * or a percentage. setCurrentScoId moves the highlight without reloading any data. setShowMode
+ * narrows the list to the downloaded or the unfinished items, also without reloading. The row of
+ * currentScoId stays in the list in every mode, and a narrowed list keeps the course's order.
  */
 package com.galmetra.android.defaults.els.ctrl.study;
 
@@ -37,6 +39,18 @@
  *
  */
 public class ElsPlayerSideBarAdapter extends BaseAdapter {
+	/**
+	 * Which of the course's items the list shows.
+	 */
+	public enum ShowMode {
+		/** Every item of the course. */
+		ALL,
+		/** Items whose download is DONE. */
+		DOWNLOADED,
+		/** Items without a study record, or with a record that is not complete. */
+		UNFINISHED
+	}
+
 	private Activity activity;
 
 	/**
@@ -44,10 +58,16 @@
 	 */
 	private String currentScoId;
 	/**
-	 * Rows in the order the DAO returns the course's items; initData replaces the whole list at
-	 * once.
+	 * All rows of the course in the order the DAO returns its items; initData replaces the whole
+	 * list at once.
+	 */
+	private List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> allScoRows;
+	/**
+	 * Rows the list shows now, in the same order: allScoRows narrowed by showMode. Row positions
+	 * refer to this list.
 	 */
 	private List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> scoInfoAndStudyRecords;
+	private ShowMode showMode = ShowMode.ALL;
 	private String mCourseId;
 
 	public ElsPlayerSideBarAdapter(Activity activity, String currentScoId,String courseId) {
@@ -100,7 +120,9 @@
 			 result.add(resultDomain);
 		 }
 
-		 scoInfoAndStudyRecords = result;
+		 allScoRows = result;
+		 // A reload keeps the chosen mode.
+		 applyShowMode();
 	 }
 
 	@Override
@@ -127,7 +149,7 @@
 		ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco = scoInfoAndStudyRecords.get(position);
 
 		Resources resources = convertView.getResources();
-		if (sco.getScoInfo().getScoId().equals(currentScoId)) {
+		if (isCurrentSco(sco)) {
 			int blackColor = resources.getColor(R.color.els_course_sco_title);
 			convertView.setBackgroundColor(blackColor);
 		} else {
@@ -138,7 +160,7 @@
 		convertView.setTag(position);
 
 		ImageView downloadStatusView = (ImageView) convertView.findViewById(R.id.els_sco_downloaded_status);
-		if (sco.getScoDownload().getDownloadState() == DownloadState.DONE) {
+		if (isDownloaded(sco)) {
 			downloadStatusView.setVisibility(View.VISIBLE);
 		} else {
 			downloadStatusView.setVisibility(View.INVISIBLE);
@@ -157,8 +179,7 @@
 			scoStudyProgress.setVisibility(View.GONE);
 			scoStudyFinish.setVisibility(View.GONE);
 		} else {
-			Boolean studyComplete = scoStudyRecord.getStudyComplete();
-			if(studyComplete){
+			if(isStudyFinished(sco)){
 				scoStudyProgress.setVisibility(View.GONE);
 				scoStudyFinish.setVisibility(View.VISIBLE);
 			}else{
@@ -175,8 +196,83 @@
 	}
 
 	public void setCurrentScoId(String currentScoId) {
-		// Only updates the field; the highlight moves after notifyDataSetChanged, which changeSco
-		// calls right after this method.
+		// Updates the field and, since the current row stays in every mode, the rows of a narrowed
+		// list. Both become visible after notifyDataSetChanged, which changeSco calls right after
+		// this method.
 		this.currentScoId = currentScoId;
+		applyShowMode();
+	}
+
+	/**
+	 * Chooses which items the list shows and redraws it. The rows loaded by initData are reused.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		applyShowMode();
+		notifyDataSetChanged();
+	}
+
+	public ShowMode getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Counts the course's items that belong to the given mode, whichever mode is chosen now. A
+	 * current row that is shown only because it is current is not counted.
+	 */
+	public int getScoCount(ShowMode mode) {
+		int count = 0;
+		for (ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco : allScoRows) {
+			if (belongsTo(sco, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the highlighted row in the list as shown now, or -1 if the course has no item
+	 * with currentScoId.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < scoInfoAndStudyRecords.size(); i++) {
+			if (isCurrentSco(scoInfoAndStudyRecords.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyShowMode() {
+		List<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord> shown = new ArrayList<ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord>();
+		for (ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco : allScoRows) {
+			if (belongsTo(sco, showMode) || isCurrentSco(sco)) {
+				shown.add(sco);
+			}
+		}
+		scoInfoAndStudyRecords = shown;
+	}
+
+	private boolean belongsTo(ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco, ShowMode mode) {
+		if (mode == ShowMode.DOWNLOADED) {
+			return isDownloaded(sco);
+		}
+		if (mode == ShowMode.UNFINISHED) {
+			return !isStudyFinished(sco);
+		}
+		return true;
+	}
+
+	private boolean isCurrentSco(ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco) {
+		return sco.getScoInfo().getScoId().equals(currentScoId);
+	}
+
+	private boolean isDownloaded(ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco) {
+		return sco.getScoDownload().getDownloadState() == DownloadState.DONE;
+	}
+
+	private boolean isStudyFinished(ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco) {
+		ElsMobileCourseScoStudyRecord scoStudyRecord = sco.getScoStudyRecord();
+		return scoStudyRecord != null && scoStudyRecord.getStudyComplete();
 	}
 }
